The car ordering screen always starts with whatever car status list the module produces. When the activity is recreated, or when a caller already has statuses at hand, there is no way to seed the adapter with them. The screen has to start empty and wait for a reload. Building the component should accept an optional list of car statuses that the adapter starts from instead. The default stays as it is when none is given, and a given list is validated and kept independent of the caller's copy.

Today `initialize` builds the status list from one source only. `carStatusesProvider` is a `DoubleCheck` around `OrderCarModule_ProvideCarStatusesFactory.create(builder.orderCarModule)`, and that provider goes only to the adapter factory. So every `CarStatusAdapter` this component hands out starts from whatever the module returns, which is probably a fresh, empty list. The Builder takes just the module and the `AppComponent`, so a caller has no path to pass anything else in. A screen that is rebuilt after a configuration change, or one opened with statuses the caller already holds, cannot hand them over. It has to show an empty list until the presenter fetches again.

The natural place for the option is the Builder, next to `orderCarModule(...)` and `appComponent(...)`. I want a `carStatuses(List<CarStatus>)` method that stores the list and returns the Builder, like its siblings. It stays optional: `build()` keeps checking only the module and then the app component, in that order and with the same `IllegalStateException` messages, so current callers that never set statuses build exactly as before.

I could instead make the module take the list in its constructor. But the module is another file, and the activity builds it today. Changing its constructor would push the concern onto every caller and onto code this change should not touch. Another option is to let the caller fill the adapter after injection. That leaves the adapter briefly holding the module's list, and it splits one piece of setup across two places. Seeding the one provider that feeds the adapter keeps the wiring in the component, where the rest of it lives.

Inside `initialize`, `carStatusesProvider` stays a local but is assigned on one of two branches. If the Builder holds statuses, the provider is a lambda returning a list copied right there. If not, it is the same `DoubleCheck` around the module factory as today. The lambda needs no `DoubleCheck`, because it always returns the one captured list, which already gives the once-per-component behaviour the comment promises. When statuses are supplied, the module's status factory is never consulted. The adapter factory itself is unchanged and still gets the module plus `carStatusesProvider`.

Copying happens twice, for two different reasons. The setter stores its own copy, so a caller who keeps mutating their list after calling `carStatuses(...)` does not change what the component later sees. `initialize` copies again, so two components built from the same Builder never share one mutable list. The adapter probably adds to and clears its list as data arrives, and sharing would let one screen's updates appear in another's. I use `ArrayList` for both copies, which needs a new `java.util.ArrayList` import.

Validation follows the Builder's existing style. `orderCarModule(...)` and `appComponent(...)` reject null with `Preconditions.checkNotNull`, which throws `NullPointerException`. The new setter does the same for the list and also for each element. A null `CarStatus` would otherwise reach the adapter and probably fail much later, inside a bind call, far from its cause. An empty list is allowed, and it simply means the adapter starts empty without asking the module. That differs slightly from the default path only if the module's list is not empty.

Take two examples. With a builder given only the module and app component, `builder.carStatuses` is null, the else branch runs, and the adapter gets the module's list exactly as today. With statuses `[a, b]` set, the adapter is built around a new two-element list holding `a` and `b`. Clearing the caller's original afterwards leaves that list at two elements. Passing `[a, null]` throws `NullPointerException` from the setter, before `build()` is reached.

Timing in `inject` stays as it is. The presenter is still fetched first, and its `get()` still triggers the model, view and adapter chain. `carStatusAdapterProvider` still wraps the adapter in a `DoubleCheck`, so the presenter and the activity still share one adapter whichever status source was used. The header comment at the top of the file says a cached status list feeds the adapter. I extend it to say the list is the module's or one handed to the Builder, and the comment above the provider gains a note on the copy.

Nothing else in the file needs to change. The layout manager, the dialog and the Gson wiring do not touch the status list. `OrderCarInjector` is unaffected, because the option lives on the concrete Builder returned by `OrderCarComponent.builder()`, which the activity already calls. Existing call chains on that Builder keep compiling.

A test should pin down four things. First, without the option the adapter is built from the module's list. Second, with `[a, b]` the adapter receives a list equal to it but not the same instance. Third, mutating the caller's list after the setter does not affect the injected adapter. Fourth, two components built from one Builder hold distinct lists. It should also cover the `NullPointerException` for a null list and for a null element, and check that `build()` without the module still reports the module first.

@@ -2,7 +2,8 @@
  * Wires the car ordering screen. The Builder takes an OrderCarModule and the AppComponent, and
  * build() checks both. initialize() chains cached providers: app services feed an OrderCarModel,
  * the module adapts it to SubmitOrderContract.Model and supplies the view, and a cached CarStatus
- * list feeds the adapter. The presenter is then built from the model, view, error handler and
+ * list, either the module's or one optionally handed to the Builder, feeds the adapter. The
+ * presenter is then built from the model, view, error handler and
  * adapter. inject() fills the activity with the presenter, the same adapter, a layout manager,
  * Gson and a loading dialog.
  */
@@ -31,6 +32,7 @@
 import com.lorneza.officialvehicle.mvp.ui.activity.OrderCarActivityInjector;
 import com.lorneza.officialvehicle.mvp.ui.adapter.CarStatusAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -84,9 +86,17 @@
         DoubleCheck.provider(OrderCarModule_ProvideModelFactory.create(builder.orderCarModule, orderCarModelProvider));
     Provider<SubmitOrderContract.View2> viewProvider =
         DoubleCheck.provider(OrderCarModule_ProvideViewFactory.create(builder.orderCarModule));
-    // One status list per component, given only to the adapter factory.
-    Provider<List<CarStatus>> carStatusesProvider =
-        DoubleCheck.provider(OrderCarModule_ProvideCarStatusesFactory.create(builder.orderCarModule));
+    // One status list per component, given only to the adapter factory. A list handed to the
+    // Builder is copied here, so two components built from one Builder never share it, and the
+    // module's status factory is then not consulted.
+    final Provider<List<CarStatus>> carStatusesProvider;
+    if (builder.carStatuses != null) {
+      final List<CarStatus> presetStatuses = new ArrayList<>(builder.carStatuses);
+      carStatusesProvider = () -> presetStatuses;
+    } else {
+      carStatusesProvider =
+          DoubleCheck.provider(OrderCarModule_ProvideCarStatusesFactory.create(builder.orderCarModule));
+    }
     // Shared by the presenter factory and inject(), so both see one adapter.
     this.carStatusAdapterProvider =
         DoubleCheck.provider(
@@ -121,6 +131,9 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null the module supplies the status list. */
+    private List<CarStatus> carStatuses;
+
     private Builder() {
     }
 
@@ -148,5 +161,20 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Seeds the adapter with these statuses instead of the module's list, for example
+     * when the screen is recreated. The list is copied; later changes to it are not seen. A null
+     * list or a null element is rejected here with NullPointerException.
+     */
+    public Builder carStatuses(List<CarStatus> carStatuses) {
+      Preconditions.checkNotNull(carStatuses);
+      List<CarStatus> copy = new ArrayList<>(carStatuses.size());
+      for (CarStatus status : carStatuses) {
+        copy.add(Preconditions.checkNotNull(status));
+      }
+      this.carStatuses = copy;
+      return this;
+    }
   }
 }
